The link-routing tests check only part of each outcome. The detail launch for a tapped site link checks the extra but not which screen it opens. The story page is said to load in place, but its loaded address is never checked. The home address with a scheme is never tried in the home-versus-detail decision. The certificate-error test is named for never loading the page in the view, yet nothing checks that. I want these outcomes pinned down, plus a second certificate error on another page, so routing regressions fail the tests.

The routing tests are meant to pin down where every kind of link ends up: a home launch, a detail launch, an in-place load, or an outside app. Several assertions check only one property of the outcome and infer the rest. In the first test, the null case checks both the component and the missing extra. The scheme-less home case checks only that no extra is set, and the detail case checks only the extra. In the client test, the tapped link is checked only through its TARGET_URL extra.

That leaves real holes. If the client started some other activity but still set the extra, the client test would pass. The story page hikaye/9 is asked for and its true return is checked. What the view loads is never checked, even though the comment says story pages load in place. The certificate test is called theSslDialogNeverLoadsThePageInTheViewAndContinuesInTheBrowser, but it never looks at what the web view loaded.

I want one way to say "this was a home launch" and one way to say "this was a detail launch for this URL". Both will be small private helpers next to nextStarted. Each reads the next started intent and checks the MainActivity component. The home helper checks that TARGET_URL is absent, and the detail helper checks that it equals the given URL. I could instead copy the two-line component check into each spot. That would repeat the MainActivity class-name comparison in four places, and whoever adds the next routing case would probably copy only half of it again. The helpers keep each launch check complete by default.

In the NavigationUtil test, the null and scheme-less cases become home-launch checks, and the haber/1 case becomes a detail-launch check. I also add "https://www.news.example/" as a home case. The existing comment says a scheme-less address "also" counts as home, so the full address clearly counts too. The client test already treats that address as the home page. That case is still worth covering because it is the most common form the pages will pass in. The final isFinishing check stays after the last launch, as before.

In the client test, the tapped haber/2 link uses the detail helper, so it now also requires the MainActivity component. The client probably reaches the detail route through NavigationUtil, so this should hold. If it does not, that is exactly the mismatch the test ought to expose.

For hikaye/9, the expected loaded URL follows from the rule the test already states. With no query, the marker is added after a question mark, as the home page shows with "https://www.news.example/?is_mobile_app=true". Today any load, or none, passes for this call. The new check expects getLastLoadedUrl to be "https://www.news.example/hikaye/9?is_mobile_app=true". I also add an assertNull on nextStarted right after it, so that neither in-place load has started an activity. This is already true indirectly: the next other.example check would otherwise pop the wrong intent and fail on its data string. Saying it directly next to the story page makes the "loads in place" claim explicit.

For the certificate test I don't assume the fresh CustomWebView has loaded nothing. Its constructor might load a start page, and asserting null would then be wrong. Instead I record getLastLoadedUrl before the first error and compare against it at the end. The shadow's last loaded URL is sticky, so a load in any round would show up there. One comparison after all rounds therefore covers the positive click, the negative click and the new third round.

The third round fires a second untrusted-certificate error, this time for haber/5, and presses the positive button again. It expects the handler to be cancelled and not proceeded, and the outside launch to carry "https://www.news.example/haber/5" as its data. Today the only handoff checked is haber/4, the URL both errors are raised for. A client that kept the first URL, or used some fixed address, would pass unnoticed. With two different URLs, the handoff must follow the error it was raised for.

A few edge cases matter. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the third round presses the new dialog's button and not the dismissed one. The looper is idled after each click, as in the existing rounds, so any posted work runs before the checks. Comparing loadedBefore with assertEquals works even when both values are null.

Nothing in production code changes, and no existing assertion is dropped or loosened. The scheme-less home and haber/1 checks now verify more, not less. The comments that describe each case stay accurate, and the new checks get short comments in the same voice.

@@ -63,6 +63,26 @@
     }
 
     /**
+     * Reads the next started intent and checks that it is a home launch: MainActivity with no
+     * target extra.
+     */
+    private void assertNextIsHomeLaunch() {
+        Intent home = nextStarted();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(home.hasExtra("TARGET_URL"));
+    }
+
+    /**
+     * Reads the next started intent and checks that it is a detail launch: MainActivity with the
+     * given URL as its TARGET_URL extra.
+     */
+    private void assertNextIsDetailLaunch(String url) {
+        Intent detail = nextStarted();
+        assertEquals(MainActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(url, detail.getStringExtra("TARGET_URL"));
+    }
+
+    /**
      * Sends an ACTION_UP at (1, 1) straight to the view's touch handler. As the routing test
      * shows, the next site link then counts as tapped, and the link after that does not.
      */
@@ -75,16 +95,17 @@
     public void goActivityWithUrlOpensHomeForMainPagesAndNoUrlAndDetailOtherwise() {
         // With no URL, MainActivity starts without a target and opens at its own start route.
         NavigationUtil.goActivityWithUrl(activity, null);
-        Intent none = nextStarted();
-        assertEquals(MainActivity.class.getName(), none.getComponent().getClassName());
-        assertFalse(none.hasExtra("TARGET_URL"));
+        assertNextIsHomeLaunch();
+        // The full home address, with scheme and host, is a home launch as well.
+        NavigationUtil.goActivityWithUrl(activity, "https://www.news.example/");
+        assertNextIsHomeLaunch();
         // A home address without a scheme also counts as home, so no target extra is added.
         NavigationUtil.goActivityWithUrl(activity, "news.example/");
-        assertFalse(nextStarted().hasExtra("TARGET_URL"));
+        assertNextIsHomeLaunch();
         // Any other site page goes out as the TARGET_URL extra, which MainActivity moves into its
         // intent data.
         NavigationUtil.goActivityWithUrl(activity, "https://www.news.example/haber/1");
-        assertEquals("https://www.news.example/haber/1", nextStarted().getStringExtra("TARGET_URL"));
+        assertNextIsDetailLaunch("https://www.news.example/haber/1");
         // The calling activity is finished; this is checked once, after the last launch.
         assertTrue(activity.isFinishing());
     }
@@ -115,7 +136,7 @@
         // This link follows the touch, so it leaves for the detail route through the TARGET_URL
         // extra.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.news.example/haber/2"));
-        assertEquals("https://www.news.example/haber/2", nextStarted().getStringExtra("TARGET_URL"));
+        assertNextIsDetailLaunch("https://www.news.example/haber/2");
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.news.example/haber/3?a=1"));
         // No touch came before this link, so it reloads in the same view. is_mobile_app=true is
         // appended after the existing query with an ampersand.
@@ -127,6 +148,10 @@
         // With no query present, the marker is added after a question mark.
         assertEquals("https://www.news.example/?is_mobile_app=true", shadowOf(webView).getLastLoadedUrl());
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.news.example/hikaye/9"));
+        // The story page loads in the view with the marker, and neither in-place load started
+        // anything.
+        assertEquals("https://www.news.example/hikaye/9?is_mobile_app=true", shadowOf(webView).getLastLoadedUrl());
+        assertNull(nextStarted());
         // A foreign host carrying only the app marker still leaves the app, with the marker
         // dropped.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://other.example/b?is_mobile_app=true"));
@@ -145,6 +170,8 @@
         // dialog flow and the browser handoff use this URL.
         SslError error = new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("a", "b", new Date(), new Date()), "https://www.news.example/haber/4");
         // The shadowed handler records whether proceed or cancel was called.
+        // Whatever the view has loaded so far; no choice in the dialog may change it.
+        String loadedBefore = shadowOf(webView).getLastLoadedUrl();
         SslErrorHandler continuing = Shadow.newInstanceOf(SslErrorHandler.class);
         client.onReceivedSslError(webView, continuing, error);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -166,5 +193,18 @@
         assertTrue(shadowOf(cancelling).wasCancelCalled());
         assertFalse(shadowOf(cancelling).wasProceedCalled());
         assertNull(nextStarted());
+
+        // A second error on another page hands that page to the browser, not the first one.
+        SslError other = new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("a", "b", new Date(), new Date()), "https://www.news.example/haber/5");
+        SslErrorHandler again = Shadow.newInstanceOf(SslErrorHandler.class);
+        client.onReceivedSslError(webView, again, other);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(again).wasProceedCalled());
+        assertTrue(shadowOf(again).wasCancelCalled());
+        assertEquals("https://www.news.example/haber/5", nextStarted().getDataString());
+
+        // The last loaded URL is kept across calls, so this covers every dialog choice above.
+        assertEquals(loadedBefore, shadowOf(webView).getLastLoadedUrl());
     }
 }
